Changing the star selection in the manual assessment screen redraws every row, even when only one row's state changes. Each redraw also re-creates the click handler with whatever position the row had at bind time. A value above the item count leaves the list half-updated: every flag is already set before the failure, and nothing is redrawn.

The adapter should redraw only the rows whose selection actually changes. Taps should report the row's current position. An out-of-range value should still be rejected, but before any flag is touched. The screen also needs a way to ask the adapter how many leading items are selected.

Today `selectUpTo` works in two passes. It sets every `FlagHolder` in `items` to false, then sets the first `position` of them back to true, and ends with `notifyDataSetChanged()`. The outcome is correct, but every row is marked dirty on every call. RecyclerView then rebinds all of them and cannot tell which ones really changed. Going from three selected items to four flips one row, yet the adapter redraws all of them.

The second pass is where the out-of-range case goes wrong. With five items and `selectUpTo(6)`, the first pass clears all five flags. The second pass sets indices 0 to 4, and then `items.get(5)` throws an `IndexOutOfBoundsException`. `notifyDataSetChanged()` is never reached. The model ends up fully flagged while the screen still shows the old state, and nobody is told which flags were touched.

The click wiring lives in `onBindViewHolder`. A new lambda is attached on every bind, and it captures the `position` argument of that bind. That works only as long as every change rebinds every row, which the current `notifyDataSetChanged()` happens to guarantee. Once only the changed rows are rebound, I don't want taps to depend on how recently a row was bound. The holder itself knows its current adapter position, and that is the one to report.

For the redraw, I compare each row's current flag with the wanted one, `i < position`. I write the flag and call `notifyItemChanged(i, ...)` only when they differ. This is a single pass and needs no clearing step. It also handles shrinking and growing the selection the same way. Going from four selected to two notifies rows 2 and 3. Going from two to four notifies the same two rows the other way. I pass a fixed payload object to `notifyItemChanged`. When a change carries a non-empty payload, the default item animator reuses the same holder instead of cross-fading an old and a new copy. The background simply switches without the change animation. Nothing needs to read the payload: the default three-argument bind falls through to the existing two-argument one, which draws the background from the flag.

I considered keeping `notifyDataSetChanged()` and only fixing the partial update, but that leaves the main waste in place. I also considered `notifyItemRangeChanged` over the span between the old and new selection. That needs the previous selection length stored in a field. The field would have to be kept in step with `setItems`, and it would be wrong whenever a list arrives whose flags are not a leading run. Comparing each row against its own flag needs no extra state and stays correct for any starting flags, so I prefer it.

For the out-of-range case, I check `position > items.size()` up front and throw `IndexOutOfBoundsException` before the loop. The exception type stays what callers get today, so anything that catches it keeps working. The flags and the screen stay consistent because nothing has been modified yet. The message is my own ("Position: 6, Size: 5"), since the old text came from `ArrayList.get`. A position equal to the size is still allowed and selects everything, exactly as the old loop did.

A negative position never entered the old second loop, so it cleared every flag. Under the new comparison, `i < position` is false for every row, so every flag is cleared too. The behaviour is the same, except that only rows which were flagged get notified. Zero behaves the same way, which matches the existing javadoc example that 0 leaves all cleared.

For the count the screen needs, I add `getSelectedCount()`, which walks from index 0 while items are flagged. After a successful `selectUpTo(p)` with p between 0 and the size, this returns p. For a negative p it returns 0. After `setItems` it returns the leading flagged run of whatever list was handed in. I compute it on demand instead of caching it. A cached count would need updating in `setItems` too, and since the adapter keeps the caller's own list, the caller can flip flags behind its back. The lists here are a handful of rating items, so the walk costs nothing.

The click handler moves to `onCreateViewHolder`, so it is attached once per holder. When tapped, it reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data set was just invalidated and layout hasn't run, the tap is ignored instead of reporting a bogus value. Otherwise it goes through the existing `onItemClicked`, which still adds one before calling the listener. So the activity's `onItemClick(int stars)` still receives the 1-based count it passes back to `selectUpTo`. The lambda parameter cannot be called `view`, because that name is already the inflated row in the enclosing method. `onBindViewHolder` shrinks to drawing the background, and the comment about re-attaching the handler on every bind has to go.

Two comments also need mending. The class header should say that only rows whose flag changed are redrawn. The `selectUpTo` javadoc should say the out-of-range case throws before any flag is touched, instead of "throws from get". `setItems` keeps its full refresh, because a whole new list really can change every row.

Concrete values, with five unflagged items. Under the current lines, `selectUpTo(3)` writes five clears and three sets and rebinds all five rows. A following `selectUpTo(4)` writes five clears and four sets and again rebinds all five. Under the new lines, `selectUpTo(3)` flips indices 0 to 2 and notifies three rows. `selectUpTo(4)` flips only index 3 and notifies one row, and `getSelectedCount()` then returns 4. With the same five items, `selectUpTo(6)` now throws at once and leaves all flags exactly as they were.

A test should pin down a few things. Repeated `selectUpTo` calls notify exactly the rows whose flag differs. `selectUpTo(size)` flags everything and `selectUpTo(size + 1)` throws with no flag changed. Negative and zero positions clear all flags. `getSelectedCount()` tracks the last valid argument and reports 0 for a list starting with an unflagged item. A tap on a row reports its adapter position plus one even after other rows have been updated without rebinding it.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that draws each item's image with a selected or unselected background,
- * according to its FlagHolder flag. selectUpTo sets the flag on a leading run of items. A click
- * reports the tapped position plus one, so passing that value back to selectUpTo flags every item
- * up to and including the tapped one.
+ * according to its FlagHolder flag. selectUpTo sets the flag on a leading run of items and redraws
+ * only the rows whose flag changed. A click reports the tapped position plus one, so passing that
+ * value back to selectUpTo flags every item up to and including the tapped one.
  */
 package core.schoox.skillsManualAssessment;
 
@@ -29,6 +29,12 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Payload passed to notifyItemChanged when only a row's flag changes, so the item animator
+     * reuses the same holder instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_FLAG = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -49,26 +55,49 @@
     }
 
     /**
+     * Returns how many items from the start of the list are flagged. After selectUpTo this is the
+     * value passed to it, or 0 for a negative one.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        while (count < items.size() && ((FlagHolder) items.get(count)).isFlag()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Clears every flag, then sets the first position items. For example, 3 flags indices 0–2 and
-     * 0 leaves all cleared. A position above the item count throws from get.
+     * 0 leaves all cleared. Only rows whose flag actually changes are redrawn. A position above the
+     * item count throws IndexOutOfBoundsException before any flag is touched.
      */
     public void selectUpTo(int position) {
-        for (Object item : items) {
-            ((FlagHolder) item).setFlag(false);
+        if (position > items.size()) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + items.size());
         }
-        if (position != 0) {
-            for (int i = 0; i < position; i++) {
-                FlagHolder holder = (FlagHolder) items.get(i);
-                holder.setFlag(true);
+        for (int i = 0; i < items.size(); i++) {
+            FlagHolder holder = (FlagHolder) items.get(i);
+            boolean wanted = i < position;
+            if (holder.isFlag() != wanted) {
+                holder.setFlag(wanted);
+                notifyItemChanged(i, PAYLOAD_FLAG);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.selection_item, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // Attached once per row; the position is read at tap time, so rows that are not rebound
+        // after a change still report where they are now.
+        view.setOnClickListener(clicked -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClicked(current, clicked);
+            }
+        });
+        return holder;
     }
 
     private void onItemClicked(int position, View view) {
@@ -86,9 +115,6 @@
             } else {
                 itemViewHolder.imageView.setBackgroundResource(DrawableRes.unselected_background);
             }
-
-            // The click handler is set again on every bind and uses the position from that bind.
-            itemViewHolder.itemView.setOnClickListener(view -> SelectionAdapter.this.onItemClicked(position, view));
         }
     }
 
